The rules for a label layout price's start date are spelled out several times over. The null-safe copy is written separately in the getter and the setter, and the order in which the date is serialized is explained in four different comments, beside two methods laid out unlike the rest of the class. makeCopy also takes a detour through a local variable. Each rule should live in one place, so that a later change cannot update one spot and miss another. Results for callers, exceptions and the serialized form must stay exactly as they are.

The start date is the one field here with special handling, and that handling comes in two parts. The stored Date must not be shared with callers, and because the field is transient it has to be carried through serialization by hand. Both parts work today. What bothers me is how often each is stated, because a maintainer who touches one has to find every other statement of it.

The copying rule exists twice as code. getStartDate returns a new Date built from getTime() when the field is set and null otherwise, and setStartDate has the same conditional expression on its right-hand side. In the setter the parameter shadows the field, so the two expressions are letter for letter the same while reading different variables. That is easy to misread. If the copy ever had to change, say to drop a time-of-day part, changing only the getter would give an object that hands out something other than what it holds.

The serialization rule exists once as code but four times as prose. The class comment, the comment on the field, the one in writeObject and the one in readObject all describe the long that follows the default fields. None of them is wrong, but four descriptions of one order are three more than anyone will keep up to date. The two methods are also indented with a mix of tabs and spaces and put their braces on the signature line, unlike the methods above them, which makes it harder to compare them side by side.

For the copy I want one private static method, copyStartDate, that takes a Date and returns either a fresh one with the same millisecond value or null. The getter passes it the field and the setter passes it the parameter, and the reason for copying sits on that method. Being static, it cannot reach the field by accident, which removes the shadowing question from the expression altogether.

The obvious alternative is to keep the milliseconds instead of a Date, which would make copying on the way in unnecessary. I decide against it. The inherited makeCopy probably deals with the fields of this class in some generic way, and a different field type or name could disturb that. Null would also need its own representation. A small helper removes the repetition without touching what is stored.

Take a start date of new Date(86400000L). Under the present lines setStartDate stores a second Date with 86400000 in it, and getStartDate returns a third one with the same value. If the caller then calls setTime(0L) on what it received, the stored date still says 86400000. With copyStartDate the same two copies are made at the same two moments, so the values and the independence are identical. For null, both the present conditional and the helper give null, in the setter and in the getter.

For serialization I want the order described once, on writeObject, with readObject pointing back to it, and the field comment pointing there too. The statements keep their sequence: defaultWriteObject and then writeLong on one side, defaultReadObject and then readLong on the other. The same ABSUtil conversions are used, and writeObject stays synchronized. With 86400000 as the start date, the value handed to writeLong is whatever fromDateToLong makes of it, probably 86400000 itself, and it is the same before and after. How that method encodes a null date is its own affair, and I leave it there.

I do consider dropping the custom pair and making the date an ordinary serialized field, which would be the shortest code of all. That would alter the stream, though, and anything already written in the present form would no longer be read correctly. The long after the default fields has to stay, so tidying is as far as I go.

makeCopy assigns the superclass copy to a local variable of type LabelLayoutPrice and returns it on the next line. One return statement says the same. I keep the cast to LabelLayoutPrice even though the declared return type does not need it, because today a copy of the wrong type fails right there with a ClassCastException. LabelLayout calls makeCopy on its prices and in one place puts the result straight into a collection without casting it, so without the check a wrong object would only surface later.

It is tempting to delete the makeCopy override, since it only delegates. That would not be harmless. The class declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that calculation. Removing one would make streams written earlier fail to load. Private methods are left out of the calculation, so adding copyStartDate does not have this effect. I want a short comment in makeCopy that says why the override stays, because the next person to simplify this class will have the same idea.

The class comment needs to follow. It now describes both rules in full, and I would rather have it name where each one lives than repeat them. The field comment shrinks for the same reason. I leave the existing remark in makeCopy, that copying startDate and labelLayout is up to PersistentObject, because it remains true.

A test should pin down behaviour that must not move. Setting a date and then changing the original must leave the getter's result alone, and changing the getter's result must not affect a second call. Null must come back as null. A round trip through ObjectOutputStream and ObjectInputStream should preserve the price and a start date such as 86400000. The most valuable check would load bytes written by the class as it stands now, since that covers both the order of the fields and the computed serialVersionUID. Finally, makeCopy should still return a LabelLayoutPrice.

@@ -1,9 +1,8 @@
 /*
  * Holds a price for a label layout, valid from a start date, and links it to its LabelLayout.
- * Through IPOPrice it reports that layout as its parent price object. The start date is copied on
- * every get and set, so callers never share the stored Date instance. Because the date field is
- * transient, custom serialization writes it as a long through ABSUtil after the default fields,
- * and reads it back in the same order.
+ * Through IPOPrice it reports that layout as its parent price object. The start date has two rules
+ * of its own: copyStartDate keeps callers away from the stored Date instance, and writeObject
+ * describes how the date is serialized.
  */
 package obvatia.bl.garment;
 
@@ -23,10 +22,7 @@
     public static final String LABELLAYOUT = "labelLayout";
 
     private double price;
-    /**
-     * Transient, so default serialization skips it; writeObject and readObject carry it as a long
-     * instead.
-     */
+    /** Transient; writeObject describes how it is serialized instead. */
     private transient Date startDate;
     private LabelLayout labelLayout;
     /**
@@ -57,14 +53,22 @@
 
     public Date getStartDate()
     {
-        // Returns a new Date with the same millisecond value, so changing the result leaves the
-        // stored date as it is.
-        return (startDate != null) ? new Date(startDate.getTime()) : null;
+        return copyStartDate(startDate);
     }
 
     public void setStartDate(Date startDate)
     {
-        this.startDate = (startDate != null) ? new Date(startDate.getTime()) : null;
+        this.startDate = copyStartDate(startDate);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. The getter and the
+     * setter both go through here, so changing a Date outside this object leaves the stored one
+     * as it is.
+     */
+    private static Date copyStartDate(Date date)
+    {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     public LabelLayout getLabelLayout()
@@ -88,8 +92,9 @@
     {
         // Adds nothing to the superclass copy; how startDate and labelLayout are copied depends
         // entirely on PersistentObject.makeCopy.
-        LabelLayoutPrice labelLayoutPrice = (LabelLayoutPrice) super.makeCopy();
-        return labelLayoutPrice;
+        // The override stays although it only delegates: the class declares no serialVersionUID, and
+        // dropping a public method would change the computed one, so older streams would not load.
+        return (LabelLayoutPrice) super.makeCopy();
     }
 
     public char getDbFlag()
@@ -119,22 +124,24 @@
         setLabelLayout((LabelLayout)po);
     }
     
-	private synchronized void writeObject(ObjectOutputStream s)
-    		throws IOException {
-		s.defaultWriteObject();		
-		
-		// Written after the default fields, so readObject must read this long at the same point in
-		// the stream.
-		s.writeLong(ABSUtil.fromDateToLong(this.startDate));
-	}
-	
+    /**
+     * Writes the default fields, then the transient start date as a long. readObject reads in the
+     * same order, so the two methods must only change together.
+     */
+    private synchronized void writeObject(ObjectOutputStream s)
+        throws IOException
+    {
+        s.defaultWriteObject();
+        s.writeLong(ABSUtil.fromDateToLong(this.startDate));
+    }
+
+    /**
+     * Counterpart of writeObject, which describes the order.
+     */
     private void readObject(ObjectInputStream s)
-		throws IOException, ClassNotFoundException {
-    		// Read non-static and non-transient fields
-    		s.defaultReadObject();
-    	
-			// Reads the long in the same position writeObject wrote it and turns it back into the
-			// transient start date.
-			this.startDate = ABSUtil.fromLongToDate(s.readLong());
-	}
+        throws IOException, ClassNotFoundException
+    {
+        s.defaultReadObject();
+        this.startDate = ABSUtil.fromLongToDate(s.readLong());
+    }
 }
